A dictionary that is installed but outdated looks the same in the list as one that was never downloaded: its button reads "下载" in both cases. The entity also has no place to keep which version is on the device, so it cannot tell by itself whether the server offers a newer one. Let a dictionary entry know its installed version, work out from it whether an update is waiting, and show "更新" on the button in the update state. Removing a dictionary should forget that version. Labels for all other states, and the JSON form, must stay as they are.

The entity already has a code for the situation I care about, STATUS_UPDATE, but the label does nothing with it. The comment above getButtonText says so directly: STATUS_NOT_DOWNLOAD, STATUS_UPDATE and any unknown code all fall through to the download label. The last case in the switch is STATUS_INSTALLED, and after it comes the plain return of "下载". Someone who has an old dictionary on the device therefore gets the same word as someone who has nothing.

The second half of the gap is the data. The class description lists version among the fields that come from the server, and the local side consists of status, byte count, progress, per-size text and the two paths. Nothing local says which version was installed. Whoever wants to set STATUS_UPDATE has to hold that number elsewhere and make the comparison there, while setStatus simply stores what it is given.

The label is the easy part: one more case that returns "更新". The download fragment passes getButtonText straight to the button, so the new word appears wherever STATUS_UPDATE is already set, without any caller changing. I keep the final return as it is, so STATUS_NOT_DOWNLOAD and unknown codes still give "下载", and I correct the comment that would otherwise be wrong.

For the version I add a local field, installedVersion, where 0 means that nothing is known. I mark it transient because Gson skips transient fields by default. That way a server key of the same name cannot overwrite a purely local value, and the entity does not gain a new key if it is ever written out. The price is that the number does not travel with the JSON, which is right for something that only describes this device.

I considered putting the comparison inside setStatus, so that STATUS_INSTALLED would silently turn into STATUS_UPDATE when the versions differ. I decided against it. A setter that stores a different value from the one passed in is surprising, and the result would depend on whether the version was set before or after the status. Callers that use setStatus today should get exactly the code they hand over. Instead, markInstalled takes the installed version and settles both things in one call, so there is no order to get wrong.

The comparison itself sits in hasUpdate, which is true only if installedVersion is above 0 and version is greater than it. Take an entry with version 3 whose installed copy is version 2. Today the best a caller can do is set STATUS_UPDATE by hand, and getButtonText returns "下载". With the new code markInstalled(2) stores 2, hasUpdate is true, the status becomes STATUS_UPDATE and the button says "更新". With markInstalled(3) on the same entry, 3 is not greater than 3, so the status is STATUS_INSTALLED and the label is "删除".

The unknown cases should lean towards silence. If markInstalled receives 0, the dictionary counts as installed but no update is claimed, because a made-up comparison would flag every old installation at once. If the server sends no version, the field stays at 0 and cannot exceed a positive installed version. A server version lower than the installed one is not an update either, so a rollback on the server does not push anyone into downloading an older dictionary.

I leave hasUpdate independent of status on purpose. While the newer file is being fetched, the status moves through the connecting and downloading codes, yet the old copy is probably still in place. If the user cancels, a caller can pass getInstalledVersion back to markInstalled and land in STATUS_UPDATE again. The counterpart, markRemoved, sets installedVersion to 0 and the status to STATUS_NOT_DOWNLOAD, so that a deleted dictionary does not keep claiming an update through a stale number.

One consequence deserves care when callers adopt this. The fragment and the list adapter both compare the status with STATUS_INSTALLED, and an entry in STATUS_UPDATE does not match that, just as it does not today. Whether a tap in the update state starts the download properly still has to be checked, as does where the installed version is kept between runs; the database adapter probably needs a column for it. None of that blocks this step, since apart from the new label for STATUS_UPDATE existing calls behave as before until someone calls the new methods.

A test should pin down the label for STATUS_UPDATE, and that STATUS_NOT_DOWNLOAD and an unknown code such as 99 still give "下载". It should run markInstalled with a lower, an equal and a higher version than the server's, and with 0, checking status and hasUpdate each time. It should also confirm that markRemoved clears both values, and that a Gson read of an object containing an installedVersion key leaves the field at 0.

@@ -1,7 +1,9 @@
 /*
  * One downloadable dictionary. It combines server fields (title, url, type, id, version, number,
  * size, download_type) with local download state (status, totalByte, progress, per-size text, save
- * and output paths). The STATUS_ constants 0 to 8 drive getButtonText. getSaveName and getOutName
+ * and output paths, installed version). The STATUS_ constants 0 to 8 drive getButtonText.
+ * markInstalled compares the installed version with the server's version and picks
+ * STATUS_INSTALLED or STATUS_UPDATE from the result. getSaveName and getOutName
  * derive file names from the last segment of url. SizeFormat turns the server's integer size into
  * a two-decimal String when Gson reads data.
  */
@@ -53,6 +55,11 @@
     public String downloadPerSize;
     public String savePath;
     public String outPath;
+    /**
+     * Version of the dictionary that is on the device, 0 when none is known. It is transient so
+     * that Gson neither fills it from server data nor writes it out.
+     */
+    public transient int installedVersion;
 
     public String getDownloadPerSize() {
         return downloadPerSize;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * STATUS_NOT_DOWNLOAD, STATUS_UPDATE and any unknown code all fall through to the download
-     * label. Both error states map to the retry label.
+     * STATUS_NOT_DOWNLOAD and any unknown code fall through to the download label. STATUS_UPDATE
+     * has its own label, so an outdated dictionary differs from one that was never downloaded.
+     * Both error states map to the retry label.
      */
     public String getButtonText() {
         switch (status) {
@@ -98,6 +106,8 @@
                 return "继续";
             case STATUS_INSTALLED:
                 return "删除";
+            case STATUS_UPDATE:
+                return "更新";
         }
 
         return "下载";
@@ -109,6 +119,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * True when the installed version is known and the server offers a higher one. The status plays
+     * no part, so the answer stays the same while the newer file is being downloaded.
+     */
+    public boolean hasUpdate() {
+        return installedVersion > 0 && version > installedVersion;
+    }
+
+    /**
+     * Records which version is on the device and sets the status to match: STATUS_UPDATE when the
+     * server has a higher version, otherwise STATUS_INSTALLED. After a cancelled update, passing
+     * getInstalledVersion() again brings the update state back.
+     *
+     * @param installedVersion version on the device, or 0 if it is installed but not known
+     */
+    public void markInstalled(int installedVersion) {
+        this.installedVersion = installedVersion;
+        status = hasUpdate() ? STATUS_UPDATE : STATUS_INSTALLED;
+    }
+
+    /**
+     * Forgets the installed version and returns to STATUS_NOT_DOWNLOAD. It deletes no files.
+     */
+    public void markRemoved() {
+        installedVersion = 0;
+        status = STATUS_NOT_DOWNLOAD;
     }
 
     public String getUrl() {
